The address list can be requested page by page, since StartRow and PageSize go straight to the server, but every successful reply wipes the stored addresses before saving the new page. Fetching a second page therefore throws away the first, and a user with more addresses than one page never has them all on the device. Callers need a way to say that a page should be added to what is already stored rather than replacing it. Today's replace-everything behaviour must stay the default so existing screens keep working unchanged.

Today the constructor stores userid, StartRow, PageSize and addressid in the parameter map and sends them to addresssearch_app as they are. When RespResult is "0", parseResponse opens an AddressSearchManager, calls deleteAllDatas, and then inserts one AddressBean per element of the "data" array. The clear happens unconditionally, before the array is read. Paging is therefore a server-side feature the client cannot really use: whatever page was requested last is the only one left in the table.

Take a user with 25 saved addresses and a caller that pages by 20. The first request with StartRow "0" and PageSize "20" returns 20 elements; after parseResponse the table holds those 20 rows. A second request with StartRow "20" returns 5 elements, and parseResponse clears the table before inserting them, so the table ends up with 5 rows. The first 20 are gone. A screen reading AddressSearchManager after loading "more" would show fewer addresses than before, which is the opposite of what paging is for.

The wanted behaviour is an opt-in append mode. In that mode the same request goes out and the same parsing runs, but the existing rows are kept and the page is inserted after them. With the example above, the first call (in either mode) leaves 20 rows and the second call, made with append on, leaves 25. By default nothing changes: the six-argument constructor keeps clearing the table, and callers such as the address screen, the checkout screen and the order test, which all use that constructor, get exactly what they get today.

I considered deciding the mode from StartRow itself, clearing only when StartRow is "0" and appending otherwise. That looks tempting because the parameter is right there, but it silently changes what existing callers get, it depends on the string form of the number, and a caller that deliberately wants only a later page in the table would lose that. An explicit flag keeps the decision with the caller. It is also purely local: it does not go into parmas, so the request sent to the server, and the protocol it relies on, stay exactly as they are.

So I keep the existing constructor signature and make it delegate to a new seven-argument constructor with append set to false. The new constructor fills the parameter map in the same order and additionally stores the flag in a field, mAppend. A small isAppend accessor lets a callback or a test ask which mode the task was built in. In parseResponse the only behavioural change is that deleteAllDatas runs only when mAppend is false. The parameter named mContext in parseResponse shadows the field of the same name, but the new field has a different name, so there is no shadowing to worry about there.

Edge cases follow from where the clear sits. An empty "data" array today leaves the table empty; in append mode it leaves the table exactly as it was, which is the natural meaning of "there was nothing more to add". A non-"0" RespResult still returns the HaitaoNetResponse with the mapped message and never touches the table, in either mode, because the branch is unchanged. A malformed element that lacks one of the thirteen keys still throws out of the loop without closing the database; in append mode the rows kept are the earlier stored ones plus whatever of this page was inserted before the failure, rather than only the partial page. The comment describing that failure needs to say so, and the comment about clearing needs to mention the condition.

Append mode does not match rows by Autoid. If a caller fetches the same page twice with append on, or the server's ordering shifts between requests so that an address reappears on the next page, the table will probably hold that address twice. I could try to avoid that, but it would need a lookup in AddressSearchManager that this class does not use today, and the manager's query methods would still have to be checked. Instead I document the behaviour in the comment next to the insert, so callers that append know they should start the sequence with a replacing request for StartRow "0" and then append the following pages.

The header comment at the top of the class currently says that readers of AddressSearchManager see only the latest response. That stops being unconditionally true, so it needs rewording: replacement is the default, and a task built with append set to true keeps the stored rows and adds the page after them. The comment about insertion order also gains a note that appended rows come after the rows already stored, which is how inserts into the table are probably ordered when it is read back.

For tests, the existing order test keeps its six-argument call and should behave as before, which pins that the default is still replacement. A new case should run a replacing request and then an appending request and check that the stored count is the sum of both pages, and another should check that an appending request whose reply has an empty "data" array leaves the count unchanged, while a default request with an empty array still leaves the table empty. Checking isAppend on both constructors pins that the old constructor reports false.

The return value stays "ok" in both modes and the error path still returns the same HaitaoNetResponse, so callbacks that test for those results need no change. Nothing else in the file depends on the mode, and getRequest still builds the request from the same parameter map and the same URL.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of a user's saved addresses from addresssearch_app and mirrors it into the local
  * table behind AddressSearchManager. StartRow and PageSize go to the server as given, and
- * addressid narrows the query. On RespResult "0", parseResponse empties the table and inserts one
- * AddressBean per element of "data", then returns "ok". Readers of AddressSearchManager therefore
- * see only the latest response. Any other code returns a HaitaoNetResponse with the mapped message
- * and leaves the table untouched.
+ * addressid narrows the query. On RespResult "0", parseResponse inserts one AddressBean per
+ * element of "data" and returns "ok". By default it empties the table first, so readers of
+ * AddressSearchManager see only the latest response. A task built with append set to true keeps
+ * the stored rows and adds the page after them, which lets a caller fetch later pages (a StartRow
+ * past "0") without losing the earlier ones. Any other code returns a HaitaoNetResponse with the
+ * mapped message and leaves the table untouched.
  */
 package com.quaverio.haitao.android.net;
 
@@ -23,19 +25,34 @@
 public class AddressSearch extends HaitaoNetRequestTask {
 	Context mContext;
 	Map<String, Object> parmas = new HashMap<String, Object>();
+	// When true, a successful reply is added to the stored addresses instead of replacing them.
+	boolean mAppend;
 	
 	public AddressSearch(HaitaoNetCallback callback, Context context,String userid,String StartRow,String PageSize,String addressid) {
+		this(callback, context, userid, StartRow, PageSize, addressid, false);
+	}
+
+	/**
+	 * Same request as the six-argument constructor. With append set to true the stored addresses
+	 * are kept and this page is inserted after them; the flag is not sent to the server.
+	 */
+	public AddressSearch(HaitaoNetCallback callback, Context context,String userid,String StartRow,String PageSize,String addressid,boolean append) {
 		super(callback);
 		parmas.put("userid", userid);
 		parmas.put("StartRow", StartRow);
 		parmas.put("PageSize", PageSize);
 		parmas.put("addressid", addressid);
 		this.mContext = context;
+		this.mAppend = append;
 	}
 	@Override
 	public HaitaoNetRequest getRequest() {
 		HaitaoNetRequest request = new HaitaoNetRequest(BASE_URL +  "addresssearch_app", true, parmas,mContext);
 		return request;
+	}
+
+	public boolean isAppend() {
+		return mAppend;
 	}
 
 	@Override
@@ -47,13 +64,16 @@
 			// Uses the Context passed to parseResponse, which shadows the mContext field.
 			AddressSearchManager asm = new AddressSearchManager(mContext);
 			asm.openDataBase();
-			// The table is cleared on every successful reply, so a reply with an empty "data"
-			// array leaves no stored addresses.
-			asm.deleteAllDatas();
+			// Unless appending, the table is cleared on every successful reply, so a reply with an
+			// empty "data" array leaves no stored addresses. In append mode an empty page changes
+			// nothing.
+			if (!mAppend) {
+				asm.deleteAllDatas();
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// Each element must carry all thirteen keys; a missing one throws out of the loop
-			// after the table was emptied, keeping only the rows inserted before it, and the
-			// database is not closed.
+			// after the table was emptied (or, in append mode, after the earlier rows), keeping
+			// only the rows inserted before it, and the database is not closed.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String autoid = object.getString("Autoid");
@@ -84,7 +104,9 @@
 				ab.setQq(qq == null ? "" : qq);
 				ab.setTel(tel == null ? "" : tel);
 				ab.setZipcode(zipcode == null ? "" : zipcode);
-				// Rows are inserted in the order the server lists them.
+				// Rows are inserted in the order the server lists them; in append mode they are
+				// added after the rows already stored. Rows are not matched by Autoid, so fetching
+				// the same page twice while appending stores it twice.
 				asm.insertData(ab);
 			}
 			asm.closeDataBase();
